When a function is extracted, every parameter is declared with its plain type followed by its name, so anything held by value in the enclosing function is copied into the new one. For a large object the copy is wasteful, and if the extracted statements modify the variable, the caller never sees the modification. Let each parameter of an extraction be marked as taken by value, by reference or by const reference, and have the generated declaration follow that choice, staying valid for pointer, const and reference types. Parameters that nobody marks must be declared exactly as today.

A parameter here is a name, an original name and a type string, and joinParameterDeclarations writes the type, a space and the name. Nothing records how the extracted function should receive the value. A local of type std::string called s always becomes std::string s, which copies the string on each call. If the extracted statements append to s, they append to the copy and the caller's variable keeps its old contents.

The choice belongs to each parameter rather than to the block as a whole. One extraction can easily take a counter it only reads, a container it fills and a string it only inspects, and those three want different treatment. So I put a passing field on CPPCodeBlockParameter, backed by an enum with three values. It starts as BY_VALUE and the constructor signature stays as it is, so code that builds parameters today still compiles and gets the same declaration text.

The alternative is to let whoever sets the mark append an ampersand to type directly. I don't want that. The type string would then mix two facts, switching back to by value would mean stripping text again, and each place offering the choice would have to know the spelling rules. With a separate field, type keeps what it was given, and one method, declaredType, works out the text.

The const case needs care about where the qualifier goes. Putting const in front looks natural, but for char * it gives const char *&, which makes the pointed-to characters const rather than the pointer, and a plain char * variable cannot bind to that. Writing const after the type always qualifies the outermost level, so char * becomes char * const&, and std::string s becomes std::string const& s. It is a less common style, but it is correct without parsing the type.

A type that is already const must not get the word twice, because const int const& is rejected by compilers. I treat a type as const at the outermost level if it ends in the word const, or if it starts with const and does not end in a star. So const int marked by const reference gives const int& n, while const char * gives const char * const& p, since there only the characters were const. The check for the trailing word requires a non-word character before it, so a type named my_const is not mistaken for a qualified one.

A type that already ends in an ampersand is returned untouched, which covers both int & and int &&. The consequence is that int & marked by const reference stays a mutable reference; I accept that and say so in the comment, because rewriting a type the source already spelled as a reference goes further than marking it. Array types are the remaining doubt: a suffix after the brackets is not valid C++, but neither is the present form with the name after them, so how such types are spelled when they arrive still has to be checked.

The call arguments need no change. A reference parameter is passed by writing the variable's name, just like a value, so joinParameterNames can keep producing the original names. C is different, since it has no references. The introduce handler does test for the C language, so C code reaches this class, and whatever offers the choice will have to leave those parameters by value. The default does that already, and I note the restriction on the enum.

A test should first pin that an unmarked int x still yields int x, with its spacing untouched. Then it should cover each mark on std::string, char *, const int, const char * and int &, and a list of two parameters with different marks, to show that they are independent and still joined by a comma and a space. Renaming a marked parameter should alter only the name in its declaration.

@@ -2,7 +2,8 @@
  * Holds the state of one extract refactoring as it moves from selection through the dialog to code
  * generation. That state is the chosen statements or expression, the enclosing function, the name
  * and return type the user entered, and the parameter list. The two join methods render that list
- * as declaration text and as call arguments.
+ * as declaration text and as call arguments. Each parameter also records whether the extracted
+ * function takes it by value, by reference or by const reference.
  */
 package com.huawei.ideacpp.refactoring.extract;
 
@@ -43,10 +44,13 @@
         this.editor = editor;
     }
 
+    /**
+     * Declares each parameter under its current name, with the type its passing mode calls for.
+     */
     public final String joinParameterDeclarations() {
         StringJoiner joiner = new StringJoiner(", ");
         for (CPPCodeBlockParameter parameter: parameters) {
-            joiner.add(parameter.type + " " + parameter.name);
+            joiner.add(parameter.declaredType() + " " + parameter.name);
         }
         return joiner.toString();
     }
@@ -63,10 +67,21 @@
         return joiner.toString();
     }
 
+    /**
+     * How the extracted function receives a parameter. C has no references, so parameters of a
+     * function extracted from C code have to stay BY_VALUE.
+     */
+    public enum ParameterPassing {
+        BY_VALUE,
+        BY_REFERENCE,
+        BY_CONST_REFERENCE
+    }
+
     public static class CPPCodeBlockParameter {
         public String name;
         public String originalName;
         public String type;
+        public ParameterPassing passing = ParameterPassing.BY_VALUE;
 
         public CPPCodeBlockParameter(CPPName name, String type) {
             // Both fields start with the same text; the table models change only name, so
@@ -74,5 +89,26 @@
             this.name = this.originalName = name.toString();
             this.type = type;
         }
+
+        /**
+         * The type as written in the declaration. A type that is already a reference is kept as it
+         * is, even when BY_CONST_REFERENCE is asked for.
+         */
+        public final String declaredType() {
+            if (passing == ParameterPassing.BY_VALUE) {
+                return type;
+            }
+            String text = type.trim();
+            if (text.endsWith("&")) {
+                return type;
+            }
+            // const goes after the type so that it applies to a pointer itself, not to its target.
+            boolean addConst = passing == ParameterPassing.BY_CONST_REFERENCE && !isConst(text);
+            return text + (addConst ? " const&" : "&");
+        }
+
+        private static boolean isConst(String type) {
+            return type.matches("(.*\\W)?const") || type.startsWith("const ") && !type.endsWith("*");
+        }
     }
 }
